The entity registry has only one way to add a type: the mob helper, which makes every entry a 0.6 by 1.8 MONSTER and later hands it mob attributes. The volcano bullet escapes this only because it is written out by hand and special-cased by identity in the attribute handler. Adding a second projectile or other non-living type means copying the builder chain and remembering to extend that exclusion by hand. I want non-living types to be declared in one line with their own size, and left out of attribute registration without further work.

Right now the class offers a single private helper, register, which builds every type with MobCategory.MONSTER and a fixed size of 0.6f by 1.8f. VOLCANO_BULLET is the only entry that differs. It calls REGISTRY.register directly with its own builder chain, using MobCategory.MISC and 0.5f by 0.5f. In registerAttributes the loop over REGISTRY.getEntries() skips exactly one thing, the entry whose built type is the same object as VOLCANO_BULLET.get(). Everything else is cast to a living entity type and given Mob.m_21552_().m_22265_().

That arrangement works for one bullet but does not scale. The comment inside registerAttributes already admits it: a new non-living entry needs the same exclusion. So adding a projectile takes two coordinated steps in two places, the hand-built builder chain and a new condition in the loop, and forgetting the second one hands a non-living type to event.put under an unchecked cast. That would probably fail at attribute creation or leave a broken type behind. The gap is real, and it sits squarely in this file's job of declaring entity types.

What I want is a second helper beside register. It takes a name, a factory, a width and a height. It builds the type with MobCategory.MISC and the given size, and it records the resulting handle in a private set. registerAttributes then skips any entry found in that set instead of comparing against one named field. VOLCANO_BULLET becomes a one-line call to the new helper with 0.5f and 0.5f, so its category, size and name stay as they are today.

I considered letting register itself take a category and size, or a boolean marking the entry as living. A boolean on the mob helper mixes two concerns, and every existing call would stay the same anyway. A separate helper reads better at the declaration site, and its name tells the next person that the type receives no attributes. I also considered testing each entry in the loop for whether it is living. An EntityType does not tell that without building an instance, so an explicit record made at registration time is simpler and cannot go wrong at event time.

For the record itself I store the RegistryObject handles in a HashSet<RegistryObject<?>>. The loop iterates the handles from REGISTRY.getEntries(), and those are the same objects that REGISTRY.register returned, so membership lookup works directly. I deliberately avoid keying on registry names, because that would mean reaching into ResourceLocation methods that the file does not call today. Comparing handles also means the loop no longer needs to call get() on the bullet just to do the comparison, though it still calls get() on every living entry it puts.

Initialisation order matters here. The comment on REGISTRY already explains that REGISTRY must sit above every entry because static fields initialise in textual order. The new set has the same constraint, since the helper writes into it while VOLCANO_BULLET's initialiser runs. I place it directly below REGISTRY, and its comment states that reason. The set is only written during class initialisation and read when the attribute event fires, so plain HashSet is enough. It stays private because nothing outside needs it. The new java.util imports come after the existing Forge ones.

Several comments become false or incomplete and need mending. The file header says VOLCANO_BULLET builds its own type and that registerAttributes skips only the bullet. The comment above the flash ring entries says only VOLCANO_BULLET is excluded. The javadoc on VOLCANO_BULLET says it is built outside the helper. The comment in registerAttributes talks about identity with the built bullet type. Each of these gets rewritten to describe the set and the new helper, and I keep the note that VolcanoBulletEntity.shoot reads the field.

Two examples show the difference. For volcano_bullet today, the loop reaches that entry, finds entity.get() equal to VOLCANO_BULLET.get(), and skips it. Under the new lines, the same handle is in the set, so contains returns true and it is skipped again, with the same MISC category and 0.5 by 0.5 size. For a hypothetical future shard projectile declared through register today, the loop would cast it to a living type and put mob attributes on it, and it would be a 0.6 by 1.8 MONSTER. Declared through the new helper with, say, 0.25f and 0.25f, it becomes a MISC type of that size and the loop passes over it with no change to registerAttributes.

Callers are unaffected. Spawn eggs in the items class reference mob fields such as CRYSTAL_KOI, FROST_TITAN and ERRANT, and those fields and their types do not change. The VOLCANO_BULLET field keeps its name and its type, RegistryObject<EntityType<VolcanoBulletEntity>>. VolcanoBulletEntity::new still resolves against EntityType.EntityFactory<T> with T inferred as VolcanoBulletEntity, exactly as the mob entries infer their own types through register. Registering a duplicate name still throws inside DeferredRegister during class initialisation. In that case the handle is never added to the set, because the add happens after REGISTRY.register returns.

A test should pin down three things. First, after registration, VOLCANO_BULLET still has MobCategory.MISC and a 0.5 by 0.5 size. Second, an EntityAttributeCreationEvent run over the registry receives every mob type but never the bullet. Third, a type added through the new helper is likewise absent from the event while keeping the width and height it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's entity types in one Forge DeferredRegister under thermal_shock and supplies
  * their attributes on the mod event bus once registration has run. Every mob type goes through the
- * private register helper, which fixes MobCategory.MONSTER and 0.6f by 1.8f. VOLCANO_BULLET builds
- * its own type with MobCategory.MISC and 0.5f by 0.5f. Entries resolve only after REGISTRY is
- * hooked to the mod event bus and its registry event has run. registerAttributes then walks every
- * entry and skips only the bullet.
+ * private register helper, which fixes MobCategory.MONSTER and 0.6f by 1.8f. Non-living types such
+ * as VOLCANO_BULLET go through registerNonLiving, which uses MobCategory.MISC with a size of their
+ * own and records them. Entries resolve only after REGISTRY is hooked to the mod event bus and its
+ * registry event has run. registerAttributes then walks every entry and skips the recorded
+ * non-living ones.
  */
 package net.mcreator.thermal_shock.init;
 
@@ -81,6 +82,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The mod's entity types: the mobs, each one 0.6 by 1.8 blocks, and the volcano's bullet. The mobs'
  * sizes and categories are not part of the files, so they share the player's size.
@@ -92,6 +96,12 @@
 	 * each register call uses it; declared later, it would be null at those calls.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thermal_shock");
+	/**
+	 * Handles of the types registered through registerNonLiving; registerAttributes leaves these
+	 * out. Like REGISTRY it must stay above every entry, because registerNonLiving adds to it while
+	 * the fields below initialise.
+	 */
+	private static final Set<RegistryObject<?>> NON_LIVING = new HashSet<>();
 	/**
 	 * Each field is a handle whose get() works only after the entity type registry event; until
 	 * then the supplier inside has not run and no EntityType exists.
@@ -172,7 +182,8 @@
 	public static final RegistryObject<EntityType<WillogradeEntity>> WILLOGRADE = register("willograde", WillogradeEntity::new);
 	/**
 	 * The flash ring, core and test entries below still pass through the helper, so they are
-	 * MONSTER types of the mob size and get mob attributes, since only VOLCANO_BULLET is excluded.
+	 * MONSTER types of the mob size and get mob attributes, since only entries registered through
+	 * registerNonLiving are excluded.
 	 */
 	public static final RegistryObject<EntityType<BlindingLanternFlashRingEntity>> BLINDING_LANTERN_FLASH_RING = register("blinding_lantern_flash_ring", BlindingLanternFlashRingEntity::new);
 	public static final RegistryObject<EntityType<BloodArmouredRazorwingEntity>> BLOOD_ARMOURED_RAZORWING = register("blood_armoured_razorwing", BloodArmouredRazorwingEntity::new);
@@ -186,12 +197,11 @@
 	public static final RegistryObject<EntityType<RubyArmouredRazorwingEntity>> RUBY_ARMOURED_RAZORWING = register("ruby_armoured_razorwing", RubyArmouredRazorwingEntity::new);
 	public static final RegistryObject<EntityType<SparkblastEntity>> SPARKBLAST = register("sparkblast", SparkblastEntity::new);
 	/**
-	 * Built outside the helper so it can use MobCategory.MISC and 0.5f by 0.5f instead of the mob
-	 * defaults. VolcanoBulletEntity::new resolves to the two-argument constructor, and
-	 * VolcanoBulletEntity.shoot reads this field to create bullets.
-	 */
-	public static final RegistryObject<EntityType<VolcanoBulletEntity>> VOLCANO_BULLET = REGISTRY.register("volcano_bullet",
-			() -> EntityType.Builder.<VolcanoBulletEntity>m_20704_(VolcanoBulletEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("volcano_bullet"));
+	 * Registered as a non-living type so it uses MobCategory.MISC and 0.5f by 0.5f instead of the
+	 * mob defaults and receives no attributes. VolcanoBulletEntity::new resolves to the two-argument
+	 * constructor, and VolcanoBulletEntity.shoot reads this field to create bullets.
+	 */
+	public static final RegistryObject<EntityType<VolcanoBulletEntity>> VOLCANO_BULLET = registerNonLiving("volcano_bullet", VolcanoBulletEntity::new, 0.5f, 0.5f);
 
 	/**
 	 * Generic over T so each field keeps its concrete EntityType<T>. Registering the same name
@@ -204,17 +214,29 @@
 	}
 
 	/**
-	 * Every mob gets the default mob attributes; the bullet is no living entity.
+	 * Registers a type that is not a living entity, such as a projectile, with MobCategory.MISC and
+	 * the given width and height, and records it so registerAttributes leaves it out. Use this
+	 * instead of register for anything that cannot take mob attributes.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerNonLiving(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20712_(registryname));
+		NON_LIVING.add(type);
+		return type;
+	}
+
+	/**
+	 * Every mob gets the default mob attributes; types from registerNonLiving, such as the bullet,
+	 * are no living entities and are skipped.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The comparison is by identity with the built bullet type, and any other entry, including
-		// ones added later through register, is cast to a living type and given attributes. A new
-		// non-living entry therefore needs the same exclusion. The event fires after registration,
-		// so each get() resolves.
+		// getEntries returns the same handles the helpers recorded, so membership in NON_LIVING
+		// decides the exclusion. Any other entry, including ones added later through register, is
+		// cast to a living type and given attributes. The event fires after registration, so each
+		// get() resolves.
 		for (RegistryObject<EntityType<?>> entity : REGISTRY.getEntries())
-			if (entity.get() != VOLCANO_BULLET.get())
+			if (!NON_LIVING.contains(entity))
 				event.put((EntityType<? extends LivingEntity>) entity.get(), Mob.m_21552_().m_22265_());
 	}
 }
